A stored language choice can only be a bare language such as "en" or "th". A choice that names a region, such as "pt-BR" or "zh_TW", is taken as one odd language name. The app then finds no matching resources and shows the fallback strings, and the language picker shows the raw code instead of a readable name. Such codes should be honoured everywhere the chosen language is applied or named, with the region kept. Bare codes must behave exactly as they do now, and the stored code must be passed on to callers unchanged.

Today every place that turns the stored code into a locale calls the one-argument Locale constructor on the whole string. wrapContext does it with `new Locale(code)`, updateConfiguration does it with `new java.util.Locale(getLanguageCode(context))`, and getLanguageName builds its locale the same way before asking for `getDisplayLanguage(locale)`. That constructor treats its argument purely as a language. A code like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty.

Two things go wrong because of that. First, the configuration that wrapContext and updateConfiguration install carries a language that matches no resource qualifier. Android probably resolves neither the regional folder nor the plain "pt" folder and falls back to the default strings. Second, getLanguageName gets no real display name for such a locale. Java hands back the code itself, so the picker shows "Pt-br" after the capitalisation step. For "pt-BR" today the result is "Pt-br". With the region understood it becomes the language's own name with the region in brackets, something like "Português (Brasil)". For "en" the result is "English" both before and after.

I want one private helper that parses a stored code into a Locale, and I want all three places to use it. The code is split once on either '-' or '_', since both spellings turn up in language tags. The two-argument constructor is used when there is a region. Locale already lowercases the language and uppercases the country, so "zh-tw" still comes out as zh_TW. I prefer this over `Locale.forLanguageTag`. That method would read "zh_TW" with an underscore as undefined, and it would return an empty language for many malformed strings, while plain codes today go through `new Locale(code)`. Keeping the one-argument constructor for bare codes means their behaviour cannot shift.

The edge cases are codes with an empty side. With a limit of 2, "pt-" splits into "pt" and an empty region, and I treat that as a plain "pt". A code that starts with the separator, such as "-BR", has an empty language. Building a country-only locale from it would be a new and stranger result, so in that case I fall back to `new Locale(code)`, exactly what happens now. A code with no separator at all yields a single part and goes through `new Locale(parts[0])`, which is the same string, so "en", "th" and every other existing value produce the same locale as before.

For the display name I keep `getDisplayLanguage(locale)` when the parsed locale has no country. I switch to `getDisplayName(locale)` only when it does, so that the region shows up. The capitalisation step and the rule that an empty display name returns the code unchanged stay as they are, and the comment above that line remains true. I extend the method's comment with a regional example and mention regional codes in the class header.

What I deliberately leave alone are getLanguageCode, getLanguagePreference and getLanguage. The first two return the stored string as it is, and that string is probably sent to the server as the language preference by the request base class and used to pick policy pages. Changing its form there would change what the server receives. The language selection screen finds the checked row with `codes.indexOf(LocaleUtils.getLanguageCode(this))`, so that value must also stay byte for byte the stored one. getLanguage reads only the configuration's language. With a regional configuration installed it now reports "pt" where it used to report "pt-br", which is, if anything, what its callers building display locales want.

updateConfiguration goes through getLanguageCode. When nothing is stored, that falls back to `Locale.getDefault().getLanguage()`, which never has a region, so the device fallback path is unchanged. wrapContext still returns the base context untouched when the stored code is empty, because the emptiness check sits before any parsing.

A test should pin these cases down. "en" should give "English" from getLanguageName, and updateConfiguration should set a locale equal to `new Locale("en")`. "pt-BR" and "pt_BR" should both give a configuration locale of language "pt" and country "BR". "zh-tw" should come out with country "TW". "pt-" should behave like "pt". "-BR" should give the same locale that `new Locale("-BR")` gives. It is also worth checking that getLanguageCode still returns "pt-BR" verbatim when that is what is stored.

@@ -2,6 +2,8 @@
  * Works out the app's language from the code stored in AppPreferences, falling back to the device
  * when no code is set, and applies it to contexts and configurations. It also keeps the device id
  * in AppPreferences, creating and storing one the first time it is asked for.
+ * A stored code may also name a region, e.g. "pt-BR" or "zh_TW"; the region is kept wherever the
+ * language is applied or named, while the code itself is handed out as it is stored.
  */
 package com.mingle.twine.utils;
 
@@ -64,7 +66,7 @@
         // Copies the configuration so the base context's own stays unchanged;
         // createConfigurationContext returns a new context that carries the chosen locale.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(code));
+        configuration.setLocale(toLocale(code));
         return base.createConfigurationContext(configuration);
     }
 
@@ -74,10 +76,14 @@
         return code == null || code.isEmpty() ? java.util.Locale.getDefault().getLanguage() : code;
     }
 
-    /** The language's own name for itself, e.g. "English", "ไทย". */
+    /**
+     * The language's own name for itself, e.g. "English", "ไทย"; a code with a region adds the
+     * region's name in the same language, e.g. "Português (Brasil)".
+     */
     public static String getLanguageName(String code) {
-        java.util.Locale locale = new java.util.Locale(code);
-        String name = locale.getDisplayLanguage(locale);
+        java.util.Locale locale = toLocale(code);
+        String name = locale.getCountry().isEmpty()
+                ? locale.getDisplayLanguage(locale) : locale.getDisplayName(locale);
         // Capitalizes the first letter using the language's own locale. An empty display name
         // returns the code unchanged.
         return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
@@ -87,7 +93,23 @@
     public static void updateConfiguration(Context context, android.content.res.Configuration configuration) {
         // Changes the given configuration in place; a null configuration is ignored.
         if (configuration != null) {
-            configuration.setLocale(new java.util.Locale(getLanguageCode(context)));
+            configuration.setLocale(toLocale(getLanguageCode(context)));
         }
     }
+
+    /**
+     * Turns a stored language code into a Locale. A region may follow the language after a '-' or
+     * '_', e.g. "pt-BR" or "zh_TW"; a plain code such as "en" gives a Locale with no region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        // Without a language part the code is taken whole, as a plain code always was.
+        if (parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
